The small-types tests repeat their own setup by hand, and the repetition hides the checks. The locale test switches the default locale twice inside one shared try/finally. That makes it hard to add another locale, and the restore of the default locale is never itself checked. The encrypted-file test writes the same JSON literal twice. It also overwrites the file with plain bytes through a stream that stays open if the write fails. The setup should be written once and reused, should leave nothing open or changed behind, and every existing assertion should keep its strength.

The locale test saves `Locale.getDefault()` into a local, opens a try block, and then alternates twice between `Locale.setDefault(...)` and `assertEquals(..., PackageChecker.getSysLanguage())`. A finally block puts the saved locale back, and a comment there says this is so later tests keep theirs. The pattern works, but the "switch, read, restore" idea is spread over the whole method. Adding a third locale means adding more lines into the middle of that try block. The restore is also only a side effect: nothing checks that the default really is back when the test ends.

The encrypted-file test has two separate weaknesses. The JSON payload `"{\"ads\":[\"house\"]}"` is written out twice, once for `writeEncryptedFile` and once as the expected value of `readEncryptedFile`. The two copies can drift apart when someone edits one of them. The second weakness is the corruption step. It opens a `FileOutputStream`, calls `out.write("plain text".getBytes("utf-8"))`, then calls `out.close()` on its own line. If the write throws, the close never runs. The handle then stays open for the rest of the JVM's life, and the temporary folder rule may be unable to delete the file cleanly on every platform.

For the locale part, I want a private helper `sysLanguageFor(Locale)`. It remembers the current default, sets the requested locale, returns `PackageChecker.getSysLanguage()`, and restores the previous default in a finally block. The test then becomes two plain assertions, `assertEquals("zhs", sysLanguageFor(Locale.SIMPLIFIED_CHINESE))` and the same for `"zht"` with `TRADITIONAL_CHINESE`. Because the helper restores on every call, the test can also compare the default after both calls with the value saved at the start. That turns the old comment's promise into an assertion, which sharpens the test rather than loosening it. The comment moves next to that assertion so it still describes something true.

I considered keeping the single outer try/finally and only factoring out the two set-and-read pairs. That would leave the restore tied to the test method instead of to the operation that changes global state. Any other test wanting a language reading would then need its own try/finally. Restoring inside the helper is the smaller and safer unit. The cost is one extra `setDefault` per call, which does not matter in a test.

There is one subtle difference in ordering. Today the assertions run while the Chinese locale is still the default. After the change, the helper has already restored the previous default by the time `assertEquals` compares the strings. For comparing two `String` values that makes no difference. If an assertion fails, the JVM is left in the same restored state as today. Both the old and new code use `Locale.setDefault(Locale)`, which resets all locale categories. So any category-specific defaults that existed before behave the same either way.

Take an example JVM whose default is `en_US`. Under the present lines, the test switches to `zh_CN`, reads "zhs", switches to `zh_TW`, reads "zht", and the finally block returns to `en_US`. Under the new lines, `sysLanguageFor(zh_CN)` returns "zhs" and the default is `en_US` again before the second call. `sysLanguageFor(zh_TW)` returns "zht" and `en_US` comes back once more. The closing assertion compares `en_US` with `en_US` and passes. If `getSysLanguage` threw for some locale, the helper's finally would still restore `en_US` before the exception reached JUnit.

For the file test, I pull the payload into a local `json` and use it both for the write and for the expected read. The `assertTrue` on the write result and the `assertEquals` on the read stay exactly as strong as before. The missing-file check that expects `""` comes first and stays untouched.

The plain-bytes overwrite moves into a private `writePlain(String path, String text)` helper. It opens the stream, writes `text.getBytes("utf-8")` inside a try, and closes in a finally. The file uses no try-with-resources anywhere, so an explicit try/finally fits its style. The helper declares `throws IOException`. That covers both the stream's own exceptions and the `UnsupportedEncodingException` from `getBytes(String)`, which is a subclass of `IOException`. This needs an `import java.io.IOException;` next to the existing `java.io.FileOutputStream` import. The test method already declares `throws Exception`, so the call site needs nothing more. The comment above the call still holds: plain bytes are written over the file, and reading them back gives null.

For "plain text", the bytes on disk are the same ten ASCII bytes as today, and `readEncryptedFile(path)` is still expected to return null. The only behavioural difference is when the write itself fails. Today the test would throw with the stream left open. Afterwards it throws with the stream closed.

Nothing outside the test class depends on these private helpers, and no production code changes. The matcher test and the error/precondition test stay exactly as they are. They have no repeated setup worth sharing, and their checks are already direct. I leave `CheckMethodMatcher`, `ErrorException`, `Preconditions`, `FileUtils` and `PackageChecker` alone and only call them as the file already does. A reader of the new test should be able to see directly that the locale is restored, that the payload written is the payload read back, and that the corrupted file yields null. Each of those is now pinned by an assertion rather than implied by structure.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -64,28 +65,49 @@
         String path = new File(folder.getRoot(), "config").getPath();
         // A missing file reads as an empty string, not null.
         assertEquals("", FileUtils.readEncryptedFile(path));
-        assertTrue(FileUtils.writeEncryptedFile(path, "{\"ads\":[\"house\"]}"));
-        assertEquals("{\"ads\":[\"house\"]}", FileUtils.readEncryptedFile(path));
+        String json = "{\"ads\":[\"house\"]}";
+        assertTrue(FileUtils.writeEncryptedFile(path, json));
+        assertEquals(json, FileUtils.readEncryptedFile(path));
 
         // Plain bytes written over the file cannot be decrypted, and reading gives null instead of
         // throwing.
+        writePlain(path, "plain text");
+        assertNull(FileUtils.readEncryptedFile(path));
+    }
+
+    /**
+     * Writes text to the file as plain UTF-8 bytes, bypassing the encryption, and closes the
+     * stream even when the write fails.
+     */
+    private static void writePlain(String path, String text) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
-        out.write("plain text".getBytes("utf-8"));
-        out.close();
-        assertNull(FileUtils.readEncryptedFile(path));
+        try {
+            out.write(text.getBytes("utf-8"));
+        } finally {
+            out.close();
+        }
     }
 
     @Test
     public void sysLanguageTellsChineseScripts() {
-        Locale locale = Locale.getDefault();
+        Locale before = Locale.getDefault();
+        assertEquals("zhs", sysLanguageFor(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("zht", sysLanguageFor(Locale.TRADITIONAL_CHINESE));
+        // The default locale is back after each call, so later tests keep theirs.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /**
+     * Reads the system language under the given default locale, then restores the previous
+     * default even when the read throws.
+     */
+    private static String sysLanguageFor(Locale locale) {
+        Locale previous = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals("zhs", PackageChecker.getSysLanguage());
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            assertEquals("zht", PackageChecker.getSysLanguage());
+            Locale.setDefault(locale);
+            return PackageChecker.getSysLanguage();
         } finally {
-            // Restores the default locale so later tests keep theirs.
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 }
